Every request in MySelfService spells out the endpoint lookup `Url.getInstance()` in full. It appears about two dozen times, and twice inside each of the two branching calls in `collection` and `getOrderList`. That makes the post lines longer than they need to be and buries the endpoint name and the form fields that actually differ. It also means any future change to how the service reaches its endpoint table would have to be repeated in every method. The lookup should be written once and shared by every request. Every method must keep posting to exactly the same endpoint with exactly the same fields.

Each public method in this service does the same thing. It reads one endpoint field off `Url.getInstance()` and hands it to `post` together with the listener and a flat list of key/value pairs. The only parts that differ between methods are the endpoint name and the pairs. Yet every call begins with the same `Url.getInstance().` prefix, and that prefix is nearly half the width of the short calls.

The repetition is plain when the methods are read together. The no-field requests (`getUserInfo`, `user_service_qrcode`, `getPrivacySettings`, `getOrderMenu`, `getOrderTypes`, `getProfitSummary`, `getWithdrawInfo`, `fansReferrer`, `fansSorts`, `equityCenter`, `search_sorts`) are a single call each, and half of each is the lookup. The two methods that choose their endpoint from an argument spell the lookup twice inside one ternary. `collection` writes `add ? Url.getInstance().COLLECTION_ADD : Url.getInstance().COLLECTION_REMOVE`, and `getOrderList` does the same with `TEAM_ORDER_LIST` and `MY_ORDER_LIST`. In those two lines the endpoint choice, which is the interesting part, is hard to pick out.

There is also a maintenance cost beyond line length. If the way this service reaches the endpoint table ever needs to change, every one of these lines has to be touched in step. Missing one would send that single request somewhere else with no compile error to flag it. Putting the lookup in one place turns that into a one-line concern.

I want a private static accessor in the class, `endpoints()`, that returns `Url.getInstance()`. Every post line then reads `endpoints().X` instead of `Url.getInstance().X`. `Url` is already imported, and `getInstance()` is used in exactly this way in every method. Its result is almost certainly of type `Url` itself, the usual shape for such a singleton, so the accessor's return type needs nothing new. I keep it private so nothing outside the class gains a new entry point. I keep it static because it needs no instance state, and that matches how `getInstance` on this class is written.

The obvious alternative the code invites is a field: store `Url.getInstance()` once in the constructor and read fields off it. I am deliberately not doing that. The service itself is a lazily created singleton, and it outlives whatever happens to the endpoint table after the first `getInstance(Context)` call. The field would freeze whichever `Url` instance existed at that moment. If `Url` can probably rebuild or replace its instance later, for example when a base address changes, a field would quietly keep posting to stale endpoints. Today every call looks the table up afresh, and the accessor keeps exactly that behaviour: one `Url.getInstance()` per evaluation, no stored state. This is a change to how the code reads, not to when anything is looked up.

A second alternative is a local variable at the top of each method, `Url url = Url.getInstance();`. That only moves the repetition and adds a line to every method. It would help the two ternaries slightly but make the one-line methods longer. The shared accessor is shorter everywhere and reads the same in both kinds of method.

I also considered going further and folding the three paged list requests (`withdrawList_userMoney`, `operatorRebateList`, `exchangeList`) into a helper that takes an endpoint and a page. That would require naming the type of the `Url` fields and the first parameter of `post`, neither of which this class states. It also gains little, since each of those methods is already one call. The public methods must all stay as they are, because activities and fragments call them by name. So the lookup is the one piece of duplication worth removing.

For the ternaries the evaluation order matters, and it stays the same. A Java conditional evaluates only the chosen branch. So `collection("42", true, l)` today calls `Url.getInstance()` once, reads `COLLECTION_ADD`, and posts `id=42`. With the accessor it calls `endpoints()` once, which calls `Url.getInstance()` once, reads the same field and posts the same `id=42`. With `add` false it reads `COLLECTION_REMOVE` in both versions. Nothing about which endpoint is chosen moves into or out of the condition.

A second example: `getOrderList(2, 1, "all", 0, "", l)`. Today that picks `TEAM_ORDER_LIST`, because `type == 2`, and posts `page=1`, `status=all`, `order_type=0` and `time=` with an empty value, never sending `type`. Under the new lines it picks `endpoints().TEAM_ORDER_LIST` and posts the same four pairs in the same order. With `type` 1 or any value other than 2 it still goes to `MY_ORDER_LIST`. The comment above that call, which says only 2 picks the team list and that the other four filters are always sent, stays true word for word, so I leave it alone.

Every other argument list is untouched. The field order in `changeUserInfo`, the `check ? 0 : 1` in `setPrivacySettings`, the constant `"platform", "android"` in `getAppVersion`, and the six always-sent filters in `fansList` all stay exactly as written. The only text that changes on each post line is the prefix before the endpoint name. That keeps the server-facing contract (endpoint, key names, value encoding through `post`) identical. It also keeps each method's comment accurate, since none of them describe the lookup itself.

I do need to make sure the accessor's name cannot collide with anything inherited from `BaseService`. A static method in a subclass with the same signature as an inherited instance method would not compile. `endpoints()` is not a name any of these methods already use, and it is probably not something `BaseService` declares, but that still has to be checked when it builds. I give the accessor a short Javadoc in the file's style. It says the table is looked up on every call and nothing is kept, so nobody later "optimises" it into the field I decided against.

Callers see nothing. `ExtractCashFragment` still calls `withdraw(money.trim(), way, ...)`. `GoodPageDownFragment` still calls `collection(id, add, ...)`. `MyFansListFragment_v3` still passes its six filters to `fansList`. `UpdateAppUtil` still gets its version map from `getAppVersion`. The signatures and the listeners they receive are unchanged. The class comment, which says each method posts one form to a `Url` endpoint through `BaseService.post`, also remains accurate.

For a test, the useful thing to pin down is that each public method still reaches the same endpoint field with the same pairs in the same order. In particular, `collection` must pick `COLLECTION_ADD` or `COLLECTION_REMOVE` from `add`, and `getOrderList` must pick `TEAM_ORDER_LIST` only for `type == 2`. That probably needs a seam that records what `post` receives, and those branch cases are the ones where a careless rewrite of the ternary could swap the two endpoints.

@@ -32,120 +32,128 @@
         return mySelfService;
     }
 
+    /**
+     * The endpoint table every request below reads from. It is looked up through Url.getInstance
+     * on each call and never kept here.
+     */
+    private static Url endpoints() {
+        return Url.getInstance();
+    }
+
     public void getUserInfo(OnLoadListener<HashMap> listener) {
         // Sends no fields, so the form body is empty.
-        post(Url.getInstance().USER_INFO, listener);
+        post(endpoints().USER_INFO, listener);
     }
 
     /** Empty strings leave that field as it is. */
     public void changeUserInfo(String nickname, String avatar, String realname, String mobile, String alipay, String wx_number, OnLoadListener<HashMap> listener) {
         // A null argument goes out as the text null, not as an empty field, because post passes
         // values through String.valueOf.
-        post(Url.getInstance().CHANGE_USER_INFO, listener, "nickname", nickname, "avatar", avatar, "realname", realname, "mobile", mobile, "alipay", alipay, "wx_number", wx_number);
+        post(endpoints().CHANGE_USER_INFO, listener, "nickname", nickname, "avatar", avatar, "realname", realname, "mobile", mobile, "alipay", alipay, "wx_number", wx_number);
     }
 
     public void user_service_qrcode(OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().USER_SERVICE_QRCODE, listener);
+        post(endpoints().USER_SERVICE_QRCODE, listener);
     }
 
     public void getPrivacySettings(OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().PRIVACY_SETTINGS, listener);
+        post(endpoints().PRIVACY_SETTINGS, listener);
     }
 
     public void setPrivacySettings(String type, boolean check, OnLoadListener<HashMap> listener) {
         // A checked switch hides the data, which the server stores as 0.
-        post(Url.getInstance().SET_PRIVACY_SETTINGS, listener, "type", type, "value", check ? 0 : 1);
+        post(endpoints().SET_PRIVACY_SETTINGS, listener, "type", type, "value", check ? 0 : 1);
     }
 
     public void withdrawList_userMoney(int page, OnLoadListener<HashMap> listener) {
         // page is sent as decimal text, e.g. 2 becomes page=2.
-        post(Url.getInstance().WITHDRAW_LIST_USERMONEY, listener, "page", page);
+        post(endpoints().WITHDRAW_LIST_USERMONEY, listener, "page", page);
     }
 
     /** code: the SMS code sent to the old mobile. */
     public void changeMobile(String mobile, String code, String new_mobile, OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().CHANGE_MOBILE, listener, "mobile", mobile, "code", code, "new_mobile", new_mobile);
+        post(endpoints().CHANGE_MOBILE, listener, "mobile", mobile, "code", code, "new_mobile", new_mobile);
     }
 
     public void getAppVersion(OnLoadListener<HashMap> listener) {
         // platform is always sent as android.
-        post(Url.getInstance().APP_VERSION, listener, "platform", "android");
+        post(endpoints().APP_VERSION, listener, "platform", "android");
     }
 
     public void goodsDetail(String id, OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().GOODS_DETAIL, listener, "id", id);
+        post(endpoints().GOODS_DETAIL, listener, "id", id);
     }
 
     public void collection(String id, boolean add, OnLoadListener<HashMap> listener) {
         // add picks COLLECTION_ADD, otherwise COLLECTION_REMOVE; both endpoints get only the id.
-        post(add ? Url.getInstance().COLLECTION_ADD : Url.getInstance().COLLECTION_REMOVE, listener, "id", id);
+        post(add ? endpoints().COLLECTION_ADD : endpoints().COLLECTION_REMOVE, listener, "id", id);
     }
 
     public void getOrderMenu(OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().ORDER_MENU, listener);
+        post(endpoints().ORDER_MENU, listener);
     }
 
     public void getOrderTypes(OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().ORDER_TYPES, listener);
+        post(endpoints().ORDER_TYPES, listener);
     }
 
     /** type 1 the user's own orders, 2 the team's; status "all" or a status code; order_type 0 and an empty time filter nothing. */
     public void getOrderList(int type, int page, String status, int order_type, String time, OnLoadListener<HashMap> listener) {
         // Only type 2 picks TEAM_ORDER_LIST; 1 and any other value go to MY_ORDER_LIST. type
         // itself is never sent, while the other four filters always are.
-        post(type == 2 ? Url.getInstance().TEAM_ORDER_LIST : Url.getInstance().MY_ORDER_LIST, listener, "page", page, "status", status, "order_type", order_type, "time", time);
+        post(type == 2 ? endpoints().TEAM_ORDER_LIST : endpoints().MY_ORDER_LIST, listener, "page", page, "status", status, "order_type", order_type, "time", time);
     }
 
     public void getProfitSummary(OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().PROFIT_SUMMARY, listener);
+        post(endpoints().PROFIT_SUMMARY, listener);
     }
 
     /** Balance, pending amount, 集分宝 count, real name, bound accounts and the withdraw rules. */
     public void getWithdrawInfo(OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().WITHDRAW_INFO, listener);
+        post(endpoints().WITHDRAW_INFO, listener);
     }
 
     /** type: "alipay" or "wx". */
     public void withdraw(String money, String type, OnLoadListener<HashMap> listener) {
         // money is passed through as text, with no parsing or range check here.
-        post(Url.getInstance().WITHDRAW_APPLY, listener, "money", money, "type", type);
+        post(endpoints().WITHDRAW_APPLY, listener, "money", money, "type", type);
     }
 
     public void operatorRebateList(int page, OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().OPERATOR_REBATE_LIST, listener, "page", page);
+        post(endpoints().OPERATOR_REBATE_LIST, listener, "page", page);
     }
 
     public void exchangeList(int page, OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().EXCHANGE_LIST, listener, "page", page);
+        post(endpoints().EXCHANGE_LIST, listener, "page", page);
     }
 
     /** type 0 all, 1 direct, 2 indirect; sort and index as SearchFansViewFragment sends them; level 0 is every level. */
     public void fansList(int type, String keyword, int sort, int index, int level, int page, OnLoadListener<HashMap> listener) {
         // All six filters are always sent, including keyword when it is empty.
-        post(Url.getInstance().FANS_LIST, listener, "type", type, "keyword", keyword, "sort", sort, "index", index, "level", level, "page", page);
+        post(endpoints().FANS_LIST, listener, "type", type, "keyword", keyword, "sort", sort, "index", index, "level", level, "page", page);
     }
 
     public void fansReferrer(OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().FANS_REFERRER, listener);
+        post(endpoints().FANS_REFERRER, listener);
     }
 
     public void fansSorts(OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().FANS_SORTS, listener);
+        post(endpoints().FANS_SORTS, listener);
     }
 
     public void equityCenter(OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().EQUITY_CENTER, listener);
+        post(endpoints().EQUITY_CENTER, listener);
     }
 
     public void goods_share(String id, int type, OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().GOODS_SHARE, listener, "id", id, "type", type);
+        post(endpoints().GOODS_SHARE, listener, "id", id, "type", type);
     }
 
     public void search_sorts(OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().SEARCH_SORTS, listener);
+        post(endpoints().SEARCH_SORTS, listener);
     }
 
     public void search_goods(String keyword, String sort, int page, OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().SEARCH_GOODS, listener, "keyword", keyword, "sort", sort, "page", page);
+        post(endpoints().SEARCH_GOODS, listener, "keyword", keyword, "sort", sort, "page", page);
     }
 }
